The ominous banner projection's boss bar takes whatever health divided by maximum health gives, even when the result means nothing. A health value that is not a number, or a maximum of zero, goes straight to the bar, and nobody is told. The bar should always show a share between empty and full. When the values cannot give one, it should stay at its last good share, or full if there has been none. The server log should say once what is wrong, with the entity's id and both values, and note when the bar recovers.

The bar's share is computed in m_8024_ as m_21223_() / m_21233_(), and the result goes directly into bossEvent.m_142711_, followed by bossEvent.update(). Nothing between the division and the bar looks at the number. The comment above it gives the healthy case: with a maximum of 200, a health of 150 gives 0.75. That is the only case the code is written for.

Float division in Java never throws, so a bad input does not announce itself. If m_21223_() returns NaN, NaN divided by 200 is NaN, and that is what the bar receives. If the maximum were 0, a health of 150 would give Infinity, and a health of 0 would give NaN again. Each of these is passed on as though it were a share, and the place where the cause could be named cheaply stays silent.

There is also a milder case where both numbers are sound but the share falls out of range. A health of 300 against a maximum of 200 gives 1.5, and a health of -5 gives -0.025. The first could probably arise if something lowers the maximum while the current health is still high. I don't see that as a fault worth reporting: the meaning is clear, full or empty, so limiting the share to 0 through 1 is enough.

So I separate two situations. When both values are usable, I divide and limit. When they are not, there is no honest share to compute, and the question becomes what the bar should show. I keep the last share that came from usable values, in lastBarShare. With health at 150 of 200 and then NaN on the next call, the bar gets 0.75 both times, where today the second call hands it NaN. The 300 of 200 case now gives 1.0 rather than 1.5, and 150 of 200 still gives 0.75.

The obvious shortcut is to run the quotient through Math.min and Math.max and stop there. That fails for exactly the worst input, because both methods return NaN when either argument is NaN. Replacing a bad share with 0 would also be poor: an empty bar tells players that the boss is beaten when it may be standing in front of them. Throwing would be out of proportion too, since a display value should not be able to interrupt the entity's server step.

Before the first usable reading there is no last share, so lastBarShare starts at 1.0F. A projection whose very first values are unusable therefore shows a full bar. I think that is the least misleading choice for a boss whose state is unknown, and it is probably also what a fresh boss bar shows by itself, though I have not relied on that.

Holding a share quietly would swap one silent failure for another, so the log has to carry the explanation. barProblem checks the maximum first, for being finite and then for being above zero, and then checks that the health is finite. It returns a short reason, or null when all is well. The order matters only when both values are bad: the maximum is named as the reason, but the message prints both numbers, so nothing is lost. It also includes m_20148_(), the id already given to the bar, so that one projection can be told from another.

The step runs again and again, so a warning on every pass would flood the log during a single bad spell. I remember the problem last reported in reportedProblem and log only when it changes. A health that stays NaN produces one warning. If the reason changes, for instance from a bad health to a maximum of zero, a second warning is written because it is a different fault. When the values become usable again, one informational message says so and the memory is cleared, so that a later relapse is reported afresh. Values that flip between good and bad on every call would still log every time, which I accept, since that is itself unusual behaviour worth seeing.

For the logger I use the one in the standard library, System.Logger. It needs nothing the class does not already have at hand, and the class has no logging convention of its own in the lines I touch. Importing the nested Logger type keeps the level constants readable as Logger.Level.WARNING, and avoids a clash with the game's Level, which is already imported and is a parameter of the constructor.

I do not try to repair the health itself. Writing a value back would change how the fight goes, and this class has no way of knowing what the right number was. The scope is the bar and the explanation for it. The call to super.m_8024_() stays first, and bossEvent.update() is still called on every pass, whether or not the share is usable, so whatever else it maintains carries on as before.

No signature changes, and both helpers are private. The teleporter's instanceof check on this class and the renderer's method that takes this entity are unaffected. The comments at the top of the file and on the class describe what the bar follows, so they should also say what happens when the values are unusable.

A test should pin the sequence rather than only single values: 150 of 200 gives 0.75, then NaN keeps 0.75 with one warning, a second NaN adds no warning, and 100 of 200 gives 0.5 with one recovery message. Beside that I would check 300 of 200 for 1.0, -5 of 200 for 0.0, both without any log output, and a first reading with a maximum of 0 for a full bar and a warning that names the maximum. Since barProblem is static and takes plain floats, its reasoning is easy to follow without a running world, though reaching it from a test would probably go through m_8024_.

@@ -1,7 +1,9 @@
 /*
  * A boss that holds its ground on the raiders' side: its goals only turn it toward players, while
  * target goals pick, in order, whoever hurt it, then visible players, then villagers and iron
- * golems at equal priority. The bossEvent field is refreshed from health on each m_8024_ call.
+ * golems at equal priority. The bossEvent field is refreshed from health on each m_8024_ call;
+ * when the health values cannot give a share, the bar keeps its last good one and the log says
+ * why.
  * Players are handed to it as the entity starts and stops tracking them, so the bar reaches
  * exactly the players the entity is sent to.
  */
@@ -30,18 +32,40 @@
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.level.Level;
 
+import java.lang.System.Logger;
+import java.util.Objects;
+
 /**
  * The ominous banner projection: the raiders' banner raised as a hovering boss. It floats where it
  * stands (no gravity, no fall damage), sides with every raider, shows its boss bar to the players
  * near it, and hums its own ambient sound. Raider spells leave it alone (the teleporter never
  * picks it to move about).
+ *
+ * <p>The boss bar always shows a share between empty and full. Health values that cannot give one
+ * (not a finite number, or a maximum that is not above zero) leave the bar where it was and are
+ * reported once in the log, until the values change for the better or fail in another way.
  */
 public class OminousBannerProjectionEntity extends Monster implements BossEntity {
+    /** Receives the reports about health values the boss bar cannot show. */
+    private static final Logger LOGGER = System.getLogger(OminousBannerProjectionEntity.class.getName());
+
     /**
      * Built in the field initializer, which runs before the constructor body, so the id it
      * receives is whatever m_20148_() returns at that moment.
      */
     private final BravirenBossEvent bossEvent = new BravirenBossEvent(this, this.m_20148_(), BossEvent.BossBarColor.RED, false);
+
+    /**
+     * The last share that came from usable health values. The bar stays on it while the values
+     * are unusable; it starts full, for a projection that has had no usable values yet.
+     */
+    private float lastBarShare = 1.0F;
+
+    /**
+     * The problem with the health values that the log already names, or null while they are
+     * usable. Keeps a lasting problem from being logged again on every step.
+     */
+    private String reportedProblem = null;
 
     public OminousBannerProjectionEntity(EntityType<? extends OminousBannerProjectionEntity> type, Level level) {
         super(type, level);
@@ -95,7 +119,15 @@
         super.m_8024_();
         // The bar's share is m_21223_() divided by m_21233_(); with the 200 set in
         // createAttributes, 150 gives 0.75.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        float health = this.m_21223_();
+        float maxHealth = this.m_21233_();
+        String problem = barProblem(health, maxHealth);
+        this.reportBarProblem(problem, health, maxHealth);
+        if (problem == null) {
+            // Health above the maximum shows as full, health below zero as empty.
+            this.lastBarShare = Math.max(0.0F, Math.min(1.0F, health / maxHealth));
+        }
+        this.bossEvent.m_142711_(this.lastBarShare);
         this.bossEvent.update();
     }
 
@@ -112,4 +144,34 @@
         super.m_6452_(player);
         this.bossEvent.m_6539_(player);
     }
+
+    /** Says why the two values cannot give a share for the boss bar, or returns null if they can. */
+    private static String barProblem(float health, float maxHealth) {
+        if (!Float.isFinite(maxHealth)) {
+            return "the maximum health is not a finite number";
+        }
+        if (maxHealth <= 0.0F) {
+            return "the maximum health is not above zero";
+        }
+        if (!Float.isFinite(health)) {
+            return "the health is not a finite number";
+        }
+        return null;
+    }
+
+    /** Logs a problem when it first appears or changes, and once more when it is over. */
+    private void reportBarProblem(String problem, float health, float maxHealth) {
+        if (Objects.equals(problem, this.reportedProblem)) {
+            return;
+        }
+        this.reportedProblem = problem;
+        String values = " (health " + health + ", maximum health " + maxHealth + ")";
+        if (problem != null) {
+            LOGGER.log(Logger.Level.WARNING, "Boss bar of ominous banner projection " + this.m_20148_()
+                    + " stays at share " + this.lastBarShare + " because " + problem + values);
+        } else {
+            LOGGER.log(Logger.Level.INFO, "Boss bar of ominous banner projection " + this.m_20148_()
+                    + " follows its health again" + values);
+        }
+    }
 }
